The deprecated SystemConstants forwarder starts a background thread that polls once a second, forever, until both ENodeBFunction and the real SystemConstants MO exist. If the real MO is never configured, that thread never stops. Operators need a setting that caps the wait; by default the wait should stay unlimited.

Today each constructor starts a MoWaiter thread whose run() loops in a bare while (true). Each pass looks up ENODEBFUNCTION_LDN and REAL_SYSTEMCONSTANTS_LDN. When both are present, it sets realMo, attaches this object to ENodeBFunction and breaks out. Otherwise it sleeps 1000 ms and tries again. The only other way out is an interrupt, and nothing in this class ever interrupts the thread. So on a node where SystemConstants=1 never appears under NodeManagementFunction=1, the thread lives forever and writes two traceDebug lines plus a retry message every second.

I want an optional cap, read from a JVM system property through Integer.getInteger. That needs nothing new from the MO framework, and the constructors the two callers use stay the same. I could add a constructor parameter instead, but both callers would have to change, and a deprecated shim is not worth that. The property is named systemConstantsDeprecated.maxLookupAttempts and is exposed as a public constant. It counts lookup passes rather than seconds, because that is what the loop actually counts. A value of zero or below means no limit, and that is the default, so an unset property behaves exactly as the code does now.

When the limit is reached, the waiter logs a traceError and returns, just as it does after an interrupt. realMo stays null and the object is never added to the tree, so every forwarding call keeps failing through checkIsSystConstMoIsSet with MoAccessException. Callers therefore see no new behaviour, only a thread that finishes. The counter is checked after a failed lookup and before the sleep, so there is no pointless final sleep. The loop comment that says it polls "with no limit" has to be corrected. A test should cover three cases: the property unset, where polling keeps going; a positive value with the MO missing, where the thread ends; and the MO appearing before the limit, where it is still attached.

Example: with the property set to 3 and the real MO missing, passes 1 and 2 fail and each sleeps. Pass 3 fails, so attempts reaches 3 and the thread exits after about two seconds. Today the same setup never exits. With the property unset, MAX_LOOKUP_ATTEMPTS is 0, the check never fires, and the loop runs indefinitely as before.

@@ -30,6 +30,12 @@
      * lookup target for the waiter and the location named in the deprecation message.
      */
     public static final String REAL_SYSTEMCONSTANTS_LDN = NODEMANAGEMENTFUNCTION_LDN + "," + SYSTEMCONSTANTS_MOTYPE + "=1";
+    /**
+     * System property giving the maximum number of lookup passes MoWaiter makes before giving up.
+     * Zero or a negative value, the default, means it polls without limit.
+     */
+    public static final String MAX_LOOKUP_ATTEMPTS_PROPERTY = "systemConstantsDeprecated.maxLookupAttempts";
+    private static final int MAX_LOOKUP_ATTEMPTS = Integer.getInteger(MAX_LOOKUP_ATTEMPTS_PROPERTY, 0).intValue();
 
     /**
      * Null until the MoWaiter thread finds the real MO; volatile because that thread writes it
@@ -71,8 +77,10 @@
         }
 
         public void run() {
-            // Polls once a second with no limit. The loop ends when both MOs are found, or when
-            // the thread is interrupted.
+            // Polls once a second, without limit unless MAX_LOOKUP_ATTEMPTS is positive. The loop
+            // ends when both MOs are found, when that many passes have failed, or when the thread
+            // is interrupted.
+            int attempts = 0;
             while (true) {
                 // Both lookups are repeated on every pass, so an MO that appears between passes is
                 // picked up on the next one.
@@ -93,6 +101,12 @@
                     // add it to the MO tree.
                     enodeBMo.addChild(SystemConstantsDeprecatedMaoImpl.this);
                     break;
+                }
+                attempts++;
+                if (MAX_LOOKUP_ATTEMPTS > 0 && attempts >= MAX_LOOKUP_ATTEMPTS) {
+                    // Same outcome as an interrupt: realMo stays null and the object is never added.
+                    logger.traceError(THIS_CLASS, "Giving up waiting for SystemConstants MO after " + attempts + " attempts");
+                    return;
                 }
                 try {
                     logger.traceDebug(THIS_CLASS, "Could not find SystemConstants MO, will wait for 1 sec and retry");
